An app that lets the library choose the camera implementation can only say which camera to start with; it has no say in texture capture. To control that, it must commit to one camera API and work out for itself whether the device handles it well. Let callers state their texture preference and still get the camera API that suits the device. Existing factory methods should behave as before.

The automatic choice today is createCameraPolicyCapturer, which takes a single boolean for the facing and passes only that to VideoCapturerFactory. Whatever the policy decides about textures, the caller cannot influence it. With true as the argument, the call made is VideoCapturerFactory.createCameraPolicyCapturer(true), and there is nowhere to say "and capture to texture". An app that cares has to pick between Camera1 and Camera2 itself, which means repeating a device check that belongs next to the code creating the capturers.

I want a separate method, createCameraAutoCapturer, that takes a Context, the facing and the texture preference, and delegates to createCamera1Capturer or createCamera2Capturer with both flags unchanged. I prefer a new name to a longer overload of createCameraPolicyCapturer, because the existing method leaves its decision to VideoCapturerFactory and this one decides here; sharing a name would suggest the two always agree. The Context is needed to reach the CameraManager. The policy method itself stays as it is, so its callers get the same capturer as now.

The rule is deliberately conservative. Below API 21 there is no camera2 package, so the answer is Camera1. From 21 on I read the hardware level of every camera, and one LEGACY camera is enough to choose Camera1, since LEGACY means camera2 runs in a backward-compatibility mode with little to gain. I look at all cameras and not only the starting one because defaultFrontCamera only names where capture begins, and a capturer is probably switched between cameras during a call. A missing level counts as unsuitable too.

For example, createCameraAutoCapturer(context, true, true) on API 19 returns createCamera1Capturer(true, true). On API 28 with levels FULL and LEGACY it gives the same result, while FULL and LIMITED lead to createCamera2Capturer(true, true). With false as the last argument the API choice is identical and only the texture flag differs. If the device reports no cameras, the loop finds nothing against Camera2 and that is chosen; neither API has a camera to open there, so I leave that case without special treatment.

The query can fail, for instance with CameraAccessException when the camera service is unavailable, and then Camera1 is the fallback. I catch Exception and not that specific type on purpose: it is itself a camera2 class, and the verifier on older Android versions can reject a whole class whose catch clause names a type it cannot find, which would take the other factory methods down with it. A comment should record this so that nobody narrows the catch later. Tests should pin down the version boundary at 20 and 21, the mixed LEGACY case, the failing query, and that both booleans reach the chosen method in the right order.

@@ -1,7 +1,11 @@
 package com.netease.nimlib.sdk.avchat.video;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.media.projection.MediaProjection;
+import android.os.Build;
 
 import com.netease.nimlib.avchat.AVChatCameraCapturerImpl;
 import com.netease.nrtc.sdk.video.VideoCapturerFactory;
@@ -28,6 +32,40 @@
      */
     public static AVChatCameraCapturer createCameraPolicyCapturer(boolean defaultFrontCamera) {
         return new AVChatCameraCapturerImpl(VideoCapturerFactory.createCameraPolicyCapturer(defaultFrontCamera));
+    }
+
+    /**
+     * Create a camera capturer using Camera2 Api if every camera of the device supports it
+     * beyond the legacy level, otherwise using Camera1 Api
+     *
+     * @param context            used to query the cameras of the device
+     * @param defaultFrontCamera use front-facing or back-facing camera
+     * @param captureToTexture   capture to texture
+     */
+    public static AVChatCameraCapturer createCameraAutoCapturer(Context context, boolean defaultFrontCamera, boolean captureToTexture) {
+        return isCamera2Suitable(context)
+                ? createCamera2Capturer(defaultFrontCamera, captureToTexture)
+                : createCamera1Capturer(defaultFrontCamera, captureToTexture);
+    }
+
+    private static boolean isCamera2Suitable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        try {
+            CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+            for (String id : manager.getCameraIdList()) {
+                Integer level = manager.getCameraCharacteristics(id).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+                if (level == null || level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // Do not narrow this to CameraAccessException: that class is missing before API 21, and
+            // naming it in a catch clause can make this whole class fail verification there.
+            return false;
+        }
+        return true;
     }
 
     /**
